The bar that marks the selected item in the bottom navigation is always 5 pixels high and always sits on the item's top edge. Five raw pixels is a thin line on a dense display, and a screen whose design wants the bar along the bottom edge cannot have it.

Let each screen choose the bar's height in pixels, and whether it lies on the top or the bottom edge. A bar that is already showing should follow a change at once, without waiting for another selection. Negative heights should be rejected. Screens that set nothing must look as they do today.

The bar's geometry is fixed in two places. The `indicator` view starts with `FrameLayout.LayoutParams(0, 5)`, and `moveIndicator` replaces those params with `FrameLayout.LayoutParams(view.width, 5)` on every move. Its vertical position is equally fixed, because `moveIndicator` ends by setting the bar's `y` to `view.y`, which is the item's top edge. The class already has options for the animation, `animateIndicator` and `indicatorAnimationDuration`, but none for the height or the edge.

The literal 5 is a pixel count, so the physical thickness shrinks as display density rises. I could convert 5 from dp inside the class, but that would thicken the bar on every screen that uses it today. `TabBarActivity` holds this view in a field, and its look should not change without being asked. I therefore keep 5 pixels as the default, as a named constant shared by the initial params and the new property, and leave any density conversion to the caller.

Two plain properties, `indicatorHeight` and `indicatorAtBottom`, fit beside the existing `var` options, and Java code gets ordinary setters for them. XML attributes would also be convenient, but they need a declared styleable in the resources, which is a larger step than this need justifies. For the edge, a Boolean is enough, since there are only two choices and the present one is the default.

The existing options only matter when the next move starts, so they need no setter logic. Height and edge are different, because they describe a bar that may already be on screen. If the setters only stored the value, a screen that changes the height after a selection would keep the old bar until the user taps another item. So both setters have to reapply the geometry, and for that the class has to remember which item view the bar marks. `moveIndicator` can record it in a private nullable `indicatedItem`.

I move the params and the `y` calculation into one helper, `updateIndicatorBounds`, used by `moveIndicator` and by both setters. The helper deliberately leaves `x` alone. If a height change arrives while the bar is sliding towards a new item, the running `x` animation carries on, and only the height and vertical position jump. Calling the whole of `moveIndicator` from the setters would restart that animation for no reason. Before the first move `indicatedItem` is null, so the helper returns early. The bar keeps its zero width, and the stored values are applied when the first item is marked.

Take an item view with width 270, height 147 and `y` 0. Today the bar gets params of 270 by 5 and a `y` of 0. With the defaults the new code gives exactly the same, because `indicatorHeight` is 5 and the top-edge branch returns `view.y`. With `indicatorHeight` set to 12 and `indicatorAtBottom` set to true, the params become 270 by 12 and `y` becomes 0 + (147 - 12) = 135, so the bar ends flush with the item's lower edge. With only the edge changed, `y` is 142.

Negative heights need care, because in layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A sloppy subtraction in a caller could then produce a bar as tall as the whole navigation view. I reject negative values with `require`, before the field is stored, so a failed call leaves the previous height in place. Zero is allowed and simply hides the bar. A height greater than the item's is not clamped; at the bottom edge such a bar would extend above the item's top.

The bottom position builds on `view.y` in the same way as the top position does, so both edges share whatever offset the item's own parent may have. That parent probably fills the navigation view vertically, but this is worth checking on a device with the bottom edge selected. Some comments also need mending: the class description promises a 5 pixel bar under the item, although the bar sits on the top edge, and a comment in `moveIndicator` says that the height stays 5.

A test should pin the defaults first: after a selection, the bar's params have height 5 and its `y` equals the item's. It should then set a height and the bottom edge before any selection, and check that they apply on the first move. Another case should change both after a selection and check that the params and `y` update without a new one, while `x` stays put. Finally, a height of -1 should throw `IllegalArgumentException` and leave the earlier height readable.

@@ -11,7 +11,10 @@
 import com.welronor.cc.R
 
 /**
- * Bottom navigation with a 5 pixel bar drawn under the selected item.
+ * Bottom navigation with a bar that marks the selected item.
+ *
+ * The bar is 5 pixels high and lies on the top edge of the item, unless [indicatorHeight] or
+ * [indicatorAtBottom] is set.
  */
 class IndicatedBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +25,35 @@
     private val indicator: View = View(context).apply {
         // Width starts at 0, so the bar is invisible until an item is selected and that item's
         // width is copied.
-        layoutParams = FrameLayout.LayoutParams(0, 5)// 5 = indicator height
+        layoutParams = FrameLayout.LayoutParams(0, DEFAULT_INDICATOR_HEIGHT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_nav_indicator)) // indicator color
     }
 
     var animateIndicator: Boolean = true
     var indicatorAnimationDuration: Long = 500
+
+    /**
+     * Height of the bar in pixels. A bar that is already shown is resized at once.
+     */
+    var indicatorHeight: Int = DEFAULT_INDICATOR_HEIGHT
+        set(value) {
+            // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "indicatorHeight must not be negative: $value" }
+            field = value
+            updateIndicatorBounds()
+        }
+
+    /**
+     * Whether the bar lies on the bottom edge of the selected item instead of its top edge.
+     */
+    var indicatorAtBottom: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorBounds()
+        }
+
+    // The item view that the bar marks, or null until the bar is first moved.
+    private var indicatedItem: View? = null
 
     init {
         addView(indicator)
@@ -55,15 +81,26 @@
     }
 
     private fun moveIndicator(indicatedView: IndicatedBottomNavigationView, view: View) {
-        // Height stays 5, and width matches the selected item each time.
-        indicatedView.indicator.layoutParams = FrameLayout.LayoutParams(view.width, 5)
+        indicatedView.indicatedItem = view
+        indicatedView.updateIndicatorBounds()
         // Only x is animated; width and y change at once.
         if (animateIndicator) {
             indicatedView.indicator.animate().x(view.x).setDuration(indicatorAnimationDuration).start()
         } else {
             indicatedView.indicator.x = view.x
         }
-        indicatedView.indicator.y = view.y
+    }
+
+    // Applies width, height and y for the marked item. Leaves x alone, so that a running
+    // animation is not disturbed.
+    private fun updateIndicatorBounds() {
+        val view = indicatedItem ?: return
+        indicator.layoutParams = FrameLayout.LayoutParams(view.width, indicatorHeight)
+        indicator.y = if (indicatorAtBottom) {
+            view.y + (view.height - indicatorHeight)
+        } else {
+            view.y
+        }
     }
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
@@ -73,4 +110,8 @@
             onItemSelectedWithIndicator(this, listener, it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_INDICATOR_HEIGHT = 5 // pixels
+    }
 }
